The cart screen has no direct way to ask whether an item can be paid for at all. Today the seckill rule (subject type 2 with kill status 0, 2 or 3) is buried inside the "selected to pay" check, so it can only be detected by marking the item and reading the mark back. That changes the item just to ask a question. Please expose that rule as a question of its own on a cart item, and also let a group say whether it holds any payable item. Selection behaviour must stay exactly as it is.

Right now the payment rule and the selection flag are fused into one method. isSelectedToPay first checks whether secKillSubjectType is 2 and killStatu is 0, 2 or 3, and returns false if so. Only after that does it compare the private selected string with "1". setSelectedToPay always writes "1" or "0" and does nothing about the seckill block. From the outside, then, an item's answer of false can mean two things. Either nobody selected it, or it is a blocked seckill item that can never be selected. The bean gives callers no way to tell these apart.

The only way a caller can learn that an item is blocked is to call setSelectedToPay(true), then isSelectedToPay(), then restore the old value. The old value cannot even be restored faithfully, because getSelected is private and the raw string may have been null or something other than "1" or "0". The alternative is for the caller to copy the seckill condition into its own code. The cart utilities that compute select-all state per group would probably need exactly this, and a copied condition can drift from the one here.

I want the rule to live in one place on CartInfosBean, under a name that answers only "can this be paid". I will call it canBePaid rather than isPayable or getPayable. The cart is deserialized from the server through a generic postRaw call, and if the mapper ever serializes the bean, a getter-shaped name could show up as a property. A verb-shaped name avoids that. It also adds no field, so nothing in the stored or transmitted format changes.

isSelectedToPay then keeps its contract by delegating. If canBePaid is false it returns false; otherwise it returns whether selected equals "1". I keep the literal as the receiver of equals so that a null selected still yields false instead of throwing. The seckill block still wins over selection, and the three blocked killStatu values stay exactly 0, 2 and 3 under type 2. I considered folding the check into setSelectedToPay so that it refuses to store "1" on a blocked item. I am rejecting that. It would change what gets stored for existing callers, and if the kill status later changes, the user's earlier choice would be lost. Keeping selection and payability independent, as selected and selectedToDeleted already are, is the smaller and safer move.

The second half is a group-level question. SaleTypesBean stores its cartInfos list by reference and has no logic today. A group whose items are all blocked seckill items should probably have its group checkbox disabled, and the caller currently has to loop for that. hasPayableItem walks cartInfos once and returns true at the first item whose canBePaid is true. It is again named so it does not look like a bean property. A null list, an empty list and null entries all count as nothing payable. Those are the cases where the answer "false" is the honest one, and the method must not throw on them. That null handling is not a general guard added for its own sake; it decides the method's result.

The default values matter for edge cases. A freshly constructed item has secKillSubjectType 0 and killStatu 0, so canBePaid returns true. Only type 2 switches on the kill-status check, so a non-seckill item with kill status 0 is payable, exactly as isSelectedToPay treats it now. The seckillTag boolean is still not consulted. An item tagged as seckill with type 1 stays payable, and I will make the field comment say that canBePaid is the reader of the two ints.

Take an item with type 2, killStatu 3 and selected "1". Under the present lines, isSelectedToPay returns false and nothing else can be asked without mutating the item. Under the new lines, isSelectedToPay still returns false and canBePaid returns false, so the caller knows the item is blocked rather than unselected. Now take type 1, killStatu 0 and selected "0". isSelectedToPay is false before and after, and canBePaid is true, so the item is simply unselected and can be offered for selection. Put both items in one group and hasPayableItem returns true. With only the first item in the group it returns false.

Several comments become false or incomplete and must be mended. The file header says the only logic is in CartInfosBean, which stops being true once SaleTypesBean scans its items. The CartInfosBean class comment lists only isSelectedToPay and setSelectedToPay as the way selection is seen from outside, so it should point to canBePaid for the payability question. The comments on seckillTag and secKillSubjectType name isSelectedToPay as the reader, and the killStatu comment names no reader, so they should name canBePaid instead. The setSelectedToPay comment says it does not lift the seckill block, and that should point readers to canBePaid to check the block up front.

A test should cover four things. First, canBePaid is false for type 2 with killStatu 0, 2 and 3, and true for type 2 with killStatu 1 and for any other type. Second, isSelectedToPay returns the same values as before for every combination of those with selected "1", "0", null and other text. Third, calling canBePaid never changes what isSelectedToPay reports. Fourth, hasPayableItem covers a null list, an empty list, a list containing a null entry, an all-blocked group and a mixed group.

@@ -4,9 +4,11 @@
  * AttatchListBean attachments, plus a recommendation list typed by
  * MallClassListCourseMachineBookBean. The nesting runs ShopCartBean to SaleTypesBean to
  * CartInfosBean to AttatchListBean, and each level only stores references, so a caller walks the
- * lists itself. The only logic is in CartInfosBean. There, payment selection is kept as a "1"/"0"
- * string and read back through isSelectedToPay, which also blocks some seckill items. Setters do
- * no checks, so fields keep Java's defaults (null, 0, false) until set, apart from practiceFlag.
+ * lists itself, apart from SaleTypesBean.hasPayableItem, which scans one group's items. The rest
+ * of the logic is in CartInfosBean. There, payment selection is kept as a "1"/"0" string and read
+ * back through isSelectedToPay, which defers to canBePaid, the check that blocks some seckill
+ * items. Setters do no checks, so fields keep Java's defaults (null, 0, false) until set, apart
+ * from practiceFlag.
  */
 package com.pritaren.postgraduate.shopping.bean;
 
@@ -170,9 +172,27 @@
         }
 
         /**
+         * Returns true when at least one item of this group can currently be paid for, as decided
+         * by CartInfosBean.canBePaid. A null or empty cartInfos list, and null entries in it, count
+         * as nothing payable, so a group holding only blocked seckill items returns false.
+         */
+        public boolean hasPayableItem() {
+            if (cartInfos == null) {
+                return false;
+            }
+            for (CartInfosBean cartInfo : cartInfos) {
+                if (cartInfo != null && cartInfo.canBePaid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One cart item, mostly plain fields. The payment selection is the exception: it lives in
          * the selected string, which has a private getter, and is used from outside only through
-         * isSelectedToPay and setSelectedToPay.
+         * isSelectedToPay and setSelectedToPay. Whether the item may be paid at all, whatever its
+         * selection, is answered separately by canBePaid.
          */
         public static class CartInfosBean {
             /**
@@ -240,8 +260,8 @@
             private String canBuyUnite;//是否可以升级成跨班
 
             /**
-             * Kept apart from secKillSubjectType and killStatu. isSelectedToPay reads only those
-             * two ints, so this flag alone never blocks payment.
+             * Kept apart from secKillSubjectType and killStatu. canBePaid reads only those two
+             * ints, and isSelectedToPay relies on it, so this flag alone never blocks payment.
              */
             private boolean seckillTag; //是否是秒杀商品
             /**
@@ -252,12 +272,12 @@
             private String killPrice;
             /**
              * Only the value 2 has meaning inside this class: it turns on the killStatu check in
-             * isSelectedToPay.
+             * canBePaid, and so in isSelectedToPay.
              */
             private int secKillSubjectType;
             /**
-             * Read only when secKillSubjectType is 2. Then 0, 2 and 3 block payment, and any other
-             * value lets selected decide.
+             * Read by canBePaid only when secKillSubjectType is 2. Then 0, 2 and 3 block payment,
+             * and any other value leaves the item payable, so selected decides.
              */
             private int killStatu;
             /**
@@ -609,11 +629,8 @@
              * through and returns true only if selected is exactly "1".
              */
             public boolean isSelectedToPay() {
-                // for seckill type 2, items in kill status 0, 2 or 3 can't be paid
-                if (secKillSubjectType == 2) {
-                    if (killStatu == 0 || killStatu == 2 || killStatu == 3) {
-                        return false;
-                    }
+                if (!canBePaid()) {
+                    return false;
                 }
                 // The literal is the receiver of equals, so a null selected yields false instead
                 // of throwing.
@@ -627,7 +644,7 @@
             /**
              * Always writes "1" or "0" into selected, so isSelectedToPay then sees a definite
              * value. It does not lift the seckill block, so setSelectedToPay(true) on a blocked
-             * item still reads back false.
+             * item still reads back false; check canBePaid first to know whether it can take hold.
              */
             public void setSelectedToPay(boolean selected) {
                 if(selected){
@@ -638,6 +655,22 @@
             }
 
 
+
+            /**
+             * Returns whether this item may be paid for at all, regardless of selected. Only an
+             * item with secKillSubjectType 2 and killStatu 0, 2 or 3 is blocked; every other
+             * combination, including the unset defaults of 0 for both, returns true. It reads and
+             * changes nothing else, so asking it never alters what isSelectedToPay reports.
+             */
+            public boolean canBePaid() {
+                // for seckill type 2, items in kill status 0, 2 or 3 can't be paid
+                if (secKillSubjectType == 2) {
+                    if (killStatu == 0 || killStatu == 2 || killStatu == 3) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             public List<AttatchListBean> getAttatchList() {
                 return attatchList;
